The doctor search screen only searches when the search button or the keyboard's search key is pressed. While the user edits the text, the list keeps showing rows for the previous keyword, so tapping one opens a doctor who does not match what is in the box. Clearing the box also leaves the old rows in place. The list should follow the text: run a search for the current text shortly after the user stops typing, and empty the list when the box is cleared. These automatic searches should not be added to the search history. A slow answer for an older keyword must never replace the results of a newer one. Pressing search should keep working as it does now.

Today the screen has two ways to set the keyword. One is the selectValue extra read in init. The other is doSearch, which runs from searchClick and from the IME_ACTION_SEARCH branch of the editor action listener. doSearch hides the keyboard, copies the text into keyword, resets pageNo and loadedPageNo, clears the adapter, writes the keyword to history if no row exists yet for this keyword and user, and calls requestSearch. Between those two moments nothing links the text box to the list. If the user turns "王" into "王明", the list still holds the "王" rows. The item click listener reads resultAdapter.getDataList().get(position - 1). So tapping the first row stores the id of the first "王" doctor and opens DoctorMainActivity for someone the box no longer describes.

So the cause is a missing link between edits to the text and the search state, not a fault in paging or parsing. I want a live search that follows the text. It should wait for a pause instead of firing on every keystroke. Otherwise typing "王明" would send one request for "王" and another for "王明" almost at once.

The obvious place to hook in is a TextWatcher on searchEditText, registered in setListener next to the editor action listener. I considered calling doSearch from afterTextChanged, since it already does most of the work. doSearch is wrong here for three reasons. It hides the soft keyboard, which would close the keyboard while the user is still typing. It shows the "请输入医生姓名或拼音首字母" toast whenever the text is empty, which is just what happens when someone deletes the text to start again. And it writes history, which would fill the table with every partial keyword typed. So I write a separate doLiveSearch. It repeats the reset that doSearch does: it checks the network with isNetConnectedWithHint, sets pageNo to 1 and loadedPageNo to 0, and calls clearDataListAndNotify. It leaves out the keyboard, the toast and DBManager. Explicit searches still go through doSearch unchanged, so the history keeps its meaning of "keywords the user chose to search".

For the pause I use a Handler with a Runnable and a fixed 500 ms delay. Each text change removes any pending callback and posts a new one. I do not override onDestroy or onPause to cancel the callback, because I do not know how the base activity declares those methods, and a weaker access modifier would not compile. Instead the Runnable checks isFinishing() before it does anything. The callback can keep the activity alive for at most the length of the delay, which is acceptable. doSearch also removes the pending callback first. Then pressing search right after typing does not start a second, identical request half a second later.

Two cases need care in the watcher. The first is the prefilled text. init calls searchEditText.setText(keyword), and whether setListener has already run at that point depends on the base class. Rather than depend on the order, the watcher skips any text that equals the current keyword. The prefilled text always equals keyword at that moment, so it never starts a second request next to the startRefresh call. The same rule covers typing "王明" and deleting back to "王" within the delay. The pending request is dropped, and the "王" rows that are already shown stay in place.

The second case is a cleared box. When the trimmed text is empty, I stop any running task with stop(), just as requestSearch does. I set keyword to the empty string and reset both page counters and pullLoadState. I empty the adapter and call stopRefreshData so a half-finished pull indicator does not keep spinning. I also show the list and hide emptyView. An empty box is not a search with no results, so the empty hint would be misleading there. Setting keyword to "" also means that retyping the old keyword counts as a change and searches again.

After a clear, the pull gestures must not send an empty keyword. But I cannot simply test TextUtils.isEmpty(keyword) in onRefresh. The startup refresh runs with whatever the caller put into selectValue, and the screens that open this activity set that extra before starting it. Whatever it passes today, even an empty string, must still be requested as before. So I keep a separate flag, searchCleared. The clear path sets it, and doSearch and doLiveSearch reset it. onRefresh and onLoadMore check the flag: if it is set they only call stopRefreshData(pullLoadState) and return. Without the flag, pulling down on an empty box would post an empty keyword, and loading more would ask for page loadedPageNo + 1, which is 1, of that empty search.

Overlapping requests are the other risk, and live search makes them much more likely. requestSearch calls stop() before it builds a new task. That probably cancels earlier tasks in absTaskList, but I should not rely on it for correctness, and a response can already be on its way back. If a "王" response arrives after keyword has become "王明", parseResult would treat it as the current page. It would set loadedPageNo from the newer pageNo and mix old rows into the new list. So requestSearch stores the keyword it was called with in a final local variable. The onResponse override returns early when that value no longer equals SearchActivity1.this.keyword. The parameter shadows the field, so the comparison has to name the field explicitly. A response dropped this way does not call stopRefreshData. That is fine, because the newer request it lost to, or the clear path, takes care of the indicator. If an explicit search repeats the same keyword while a live request for it is still running, both responses pass the check. Both are for pageNo 1, which clears the list before adding rows, so no duplicates appear.

Some examples with values. Suppose the screen opens with selectValue "王" and shows those results, and the user types "明". Today nothing happens until search is pressed. With the change, 500 ms after the last keystroke doLiveSearch sets keyword to "王明" and pageNo to 1. It empties the adapter and posts the body built by Search_BodyJson("王明", 1, 10). No history row is written. If the "王" page 2 response from an earlier load-more arrives afterwards, requestKeyword "王" differs from "王明" and parseResult never runs for it. Now suppose the user clears the box with the clear button. The list empties at once, emptyView stays hidden, keyword becomes "", and a later pull-down only resets the indicator.

Pressing search keeps its old behaviour. doSearch still rejects an empty text with the same toast, still hides the keyboard, still records history once per keyword and user, and still resets paging before it calls requestSearch. The only additions there are cancelling the pending live search and resetting searchCleared.

The class comment at the top says later searches come from the button or the keyboard action. It also describes requestSearch as simply posting the keyword and page. Both statements become incomplete, so I rewrite that comment to describe live searches, the clear path and the dropped stale responses. The new code needs imports for Handler, Editable and TextWatcher. Everything else it calls is already used in this class: stop, isNetConnectedWithHint, clearDataListAndNotify and stopRefreshData. Callers keep launching the activity with the selectValue extra, and no names they use change.

A test should pin down four things. Typing and pausing sends exactly one request, for the final text, and writes no history row. Setting the prefilled text does not cause a request beyond the startup refresh. A response whose keyword differs from the current one leaves the adapter and loadedPageNo untouched. After a clear, onRefresh and onLoadMore send nothing and the list is visible and empty. A further test should check that pressing search after typing sends one request and writes one history row.

@@ -3,14 +3,20 @@
  * list. The keyword arrives in the selectValue extra and the first page loads on start. Later
  * searches come from the search button or the keyboard search action through doSearch, which
  * checks the text, records it in the search history once per keyword and user, and resets paging.
- * requestSearch posts the keyword and page; parseResult fills the adapter, sets the footer state
- * and switches between the list and the empty view. Tapping a result stores the doctor id and
- * opens the doctor screen.
+ * While the user types, the list also follows the text: a short pause after the last change
+ * starts a live search for the current text without recording history, and clearing the box
+ * empties the list. requestSearch posts the keyword and page and drops responses whose keyword
+ * is no longer the current one; parseResult fills the adapter, sets the footer state and switches
+ * between the list and the empty view. Tapping a result stores the doctor id and opens the
+ * doctor screen.
  */
 package com.uh.jiankangtaiyuan.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,6 +121,21 @@
                 return consumed;
             }
         });
+        // 输入时实时搜索
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     //////////////////////////////////////// 搜索 ///////////////////////////////////////////
@@ -124,6 +145,8 @@
 
     private void doSearch() {
         SoftInputMethodUtil.hideSoftInputMethod(this, searchEditText);
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         keyword = searchEditText.getText().toString();
         // An empty keyword shows a hint and sends nothing.
         if (TextUtils.isEmpty(keyword)) {
@@ -133,6 +156,7 @@
         if (isNetConnectedWithHint()) {
             // A new search resets both page counters and empties the list before the first page
             // arrives.
+            searchCleared = false;
             pageNo = 1;
             loadedPageNo = 0;
             resultAdapter.clearDataListAndNotify();
@@ -151,12 +175,18 @@
     private void requestSearch(String keyword) {
         if (isNetConnectedWithHint()) {
             stop();
+            // Remembers which keyword this request is for, so a response that arrives after the
+            // text has moved on does not overwrite the rows of the newer search.
+            final String requestKeyword = keyword;
             // Requests pageNo with a page size of 10 for the current keyword.
             String jsonBody = JSONObjectUtil.Search_BodyJson(keyword, pageNo, 10);
             absBaseTask = new AbsBaseTask(SearchActivity1.this, jsonBody,
                     "https://api.example/health/indexinfo/querydetailbytype", false) {
                 @Override
                 protected void onResponse(String resultJsonString) throws Exception {
+                    if (!TextUtils.equals(requestKeyword, SearchActivity1.this.keyword)) {
+                        return;
+                    }
                     parseResult(resultJsonString);
                 }
             };
@@ -166,12 +196,21 @@
 
     @Override
     public void onRefresh() {
+        // With the box cleared there is nothing to search; only the pull indicator is reset.
+        if (searchCleared) {
+            resultListView.stopRefreshData(pullLoadState);
+            return;
+        }
         pageNo = 1;
         requestSearch(keyword);
     }
 
     @Override
     public void onLoadMore() {
+        if (searchCleared) {
+            resultListView.stopRefreshData(pullLoadState);
+            return;
+        }
         // Starting from loadedPageNo makes a failed load-more retry the same page: after page 2
         // loads, a failed request for page 3 leaves loadedPageNo at 2, and the next attempt asks
         // for 3 again.
@@ -233,4 +272,67 @@
     private int pullLoadState = 1;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    //////////////////////////////////////// 实时搜索 ///////////////////////////////////////////
+
+    // 停止输入后多久开始实时搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    // 输入框被清空后为 true，此时下拉刷新和加载更多不发请求
+    private boolean searchCleared = false;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doLiveSearch();
+            }
+        }
+    };
+
+    private void onSearchTextChanged(String text) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // Text equal to the current keyword needs no new request; this also covers the prefilled
+        // text set from the selectValue extra.
+        if (TextUtils.equals(text, keyword)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+
+    private void doLiveSearch() {
+        String text = searchEditText.getText().toString();
+        if (text.trim().length() == 0 || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        // Unlike doSearch, a live search keeps the keyboard open and records no history.
+        if (isNetConnectedWithHint()) {
+            keyword = text;
+            searchCleared = false;
+            pageNo = 1;
+            loadedPageNo = 0;
+            resultAdapter.clearDataListAndNotify();
+            requestSearch(keyword);
+        }
+    }
+
+    private void clearResults() {
+        stop();
+        keyword = "";
+        searchCleared = true;
+        pageNo = 1;
+        loadedPageNo = 0;
+        pullLoadState = 1;
+        resultAdapter.clearDataListAndNotify();
+        resultListView.stopRefreshData(pullLoadState);
+        // An empty box is not a search without results, so the empty hint stays hidden.
+        resultListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
